On the interest coupon exchange screen, one tap on the exchange button spends the user's balance immediately. A slip of the finger, or the wrong item left selected, costs them with no chance to back out. Before anything is sent, the user should be asked whether to go ahead, with the question naming the chosen coupon and showing their current balance. Declining should send nothing and leave the selection alone. The coupon they agree to must be the one exchanged and the one named in the success dialog, even if the selection changes meanwhile.

The exchange button has one guard today. If current_position is -1 it shows a toast asking the user to pick a coupon, and in every other case it builds the gold_conversion request at once, with the token and the type of the item at current_position, and queues it under code 1. Nothing stands between the tap and the spending of the balance.

That matters because this is the one action on the screen that costs the user something. The selection is just an index recorded by an earlier tap on the grid, so it may well be older than the user remembers. I see no undo in the success branch either: it toasts, shows the dialog and clears the list. The natural place for a second thought is before the request exists.

So I want a question first. It should name the coupon in the wording the success dialog already uses, a plus sign, the interest and the fixed suffix, so the user meets the same name before and after. It should also show the balance, since that is what is about to be reduced. I would like to show the price of the coupon too, but the code here only uses an item's type and interest, and I don't want to guess at a getter for its cost.

Reading the balance from bean is safe at that moment. An item can only be picked once the list has been filled, and according to the header comment the same reply fills the list and sets the balance text. A question about a real item therefore always has a loaded bean behind it. The figure is the one from the last load, which is also what the screen displays.

For the dialog I use the platform AlertDialog with a positive and a negative button. The existing dialog field holds a prepared view whose text is set on success. Reusing it for the question would mean adding buttons to a layout in another file and juggling two meanings in one object. A stock two-button question needs no new layout and leaves the success dialog as it is.

I build the question afresh for each tap instead of preparing it once. The listener can then capture the item as a final parameter, so the message and the request come from the same object. With a prepared dialog the listener would have to read a shared field or current_position when the user confirms, and that is exactly the kind of late lookup I want to avoid.

The late lookup is already a weakness in the success branch. It builds its text from the item at current_position when the reply arrives, not from the item that was sent. If the selection moves while the request is out, the dialog names the wrong coupon. Whether the grid can be tapped during a request depends on what CallServer does with its two boolean arguments, probably a loading overlay that may be cancellable, and that still has to be checked. Once the user has explicitly agreed to a named coupon, announcing a different one would be worse than before, so I settle it here.

The remedy is to remember the item as its request is sent, and let the success branch read that. It replaces the comparison of current_position with -1 by a null check and resets the field once used. If the server refuses, the remembered item simply stays until the next confirmed exchange overwrites it, and only a success reply reads it, so nothing stale gets shown on the refusal path.

Take an item with interest 0.5 and a balance of 300. At present, tapping the button sends the request straight away, and the user first sees the coupon's name in the success dialog as "+0.5%加息券". With the change, the tap sends nothing and asks "确定兑换+0.5%加息券吗？" with "当前余额：300" on the next line. Choosing 确定 sends the same token and type under code 1 as today, and choosing 取消 only closes the question.

Now suppose the 0.5 item sits at index 0 and an item whose interest prints as 1.0 sits at index 1. The user exchanges the first, then the selection moves to index 1 before the reply comes. The present lines read index 1 and display "+1.0%加息券", although the 0.5 coupon was exchanged. The new lines display "+0.5%加息券", because they use the item that was sent.

Two smaller cases come with any dialog opened from a button. Two quick taps can both arrive before the question's window covers the screen, which would stack two questions and allow two exchanges, so an open question makes the second tap do nothing. And if the fragment's view goes away while the question is open, on rotation for instance, the dialog would outlive its activity and leak the window. Dismissing it in onDestroyView handles that, with the call to the superclass kept.

Closing the question with the back key or by touching outside it behaves like 取消, since the request is only built in the positive listener. I add no code for the declined case because there is nothing to undo: current_position and the adapter's mark are untouched, and the user can press the button again or pick another item. The toast for an empty selection still comes first, so nobody is asked to confirm nothing.

The request itself moves into a method of its own with the same address, parameters and code, so the server sees no difference. The naming of the coupon becomes a small helper shared by the question and the success dialog, which keeps the two from drifting apart. The header comment says the button posts directly, which would no longer be true, so it has to describe the question as well. MyGoldAct only uses the fragment as a type argument, so it is unaffected.

A test should pin down that pressing the button with an item selected queues no request until 确定 is chosen, and that 取消 queues none at all and keeps the selection. It should check that the type sent belongs to the coupon named in the message, and that a selection moved between sending and reply leaves the success text on the coupon that was sent. Two rapid presses should yield one question. These checks need a fake in place of CallServer, or otherwise a run through by hand on a device, including a rotation with the question open.

@@ -2,13 +2,16 @@
  * Shows a grid of items that can be exchanged for the user's balance and performs the exchange.
  * callHttp posts the user's token under request code 0, and the reply fills myPointsBeanList,
  * which the grid's adapter reads, and sets the balance text. Tapping a grid item records its index
- * in current_position and marks it in the adapter. The exchange button posts the selected item's
- * type under request code 1; on success the fragment shows a dialog for that item, clears the list
- * and the selection, and calls callHttp again to reload the grid and balance.
+ * in current_position and marks it in the adapter. The exchange button first asks the user to
+ * confirm, naming the selected item and the balance; only a confirmed exchange posts the item's
+ * type, under request code 1. On success the fragment shows a dialog for the item that was sent,
+ * clears the list and the selection, and calls callHttp again to reload the grid and balance.
  */
 package com.fenlevik.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,16 @@
     private int p = 1;
     private Dialog dialog;
     private TextView dialog_gold_text;
+    /**
+     * The question shown before an exchange; null until the button is first used with an item
+     * selected.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The item of the last exchange sent, kept so that the success dialog names it even if the
+     * selection has changed since; null once that dialog has been filled.
+     */
+    private MyGoldBean.DataBean.ListBean exchangingItem;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +75,16 @@
         sharedInfo=SharedInfo.getInstance();
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive the activity it is attached to and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -83,16 +106,53 @@
                 if (current_position == -1) {
                     AppTools.toast("请选择要兑换的加息券");
                 } else {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.fuelcard.example/v1/user/gold_conversion", RequestMethod.POST);
-                    request.add("token", sharedInfo.gettToken());
-                    request.add("type", myPointsBeanList.get(current_position).getType());
-                    // Code 1 routes the reply to the exchange branch of objectListener.
-                    CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
-
+                    confirmExchange(myPointsBeanList.get(current_position));
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before the balance is spent. The listener holds the item itself rather than its index,
+     * so confirming sends the item named in the message, whatever the selection is by then.
+     */
+    private void confirmExchange(final MyGoldBean.DataBean.ListBean item) {
+        // A quick second tap on the button must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // bean is set here: an item can only come from a list that was loaded together with it.
+        String message = "确定兑换" + getCouponName(item) + "吗？\n当前余额：" + bean.getData().getRx_gold();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitExchange(item);
+                    }
+                })
+                // Declining only closes the question; the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitExchange(MyGoldBean.DataBean.ListBean item) {
+        exchangingItem = item;
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.fuelcard.example/v1/user/gold_conversion", RequestMethod.POST);
+        request.add("token", sharedInfo.gettToken());
+        request.add("type", item.getType());
+        // Code 1 routes the reply to the exchange branch of objectListener.
+        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+    }
+
+    /**
+     * An item with interest 0.5 gives "+0.5%" followed by the fixed suffix.
+     */
+    private String getCouponName(MyGoldBean.DataBean.ListBean item) {
+        return "+" + item.getInterest() + "%加息券";
     }
 
     private void initView() {
@@ -153,10 +213,11 @@
                 case 1:
                     if (jsonObject.optInt("code") == 1) {
                         AppTools.toast("兑换成功");
-                        if (current_position != -1) {
-                            // Read before the clear below because it uses the selected item; an
-                            // item with interest 0.5 shows "+0.5%" followed by the fixed suffix.
-                            dialog_gold_text.setText("+" + myPointsBeanList.get(current_position).getInterest() + "%加息券");
+                        if (exchangingItem != null) {
+                            // The item that was sent, not the current selection, which may have
+                            // changed while the request was out.
+                            dialog_gold_text.setText(getCouponName(exchangingItem));
+                            exchangingItem = null;
                         }
                         dialog.show();
                         p = 1;
